Creating a chat group can only be confirmed by tapping the confirm button in the app bar. After typing a name, pressing the keyboard's done or Enter key does not submit it, so the user must close the keyboard or reach up to the bar. The done key should submit the name with the same checks and messages. A burst of key presses must still send only one request.

All of the work happens in onMoreClick. It reads nameInput and runs three checks in order: empty, longer than 20 characters, then TextHelper.hasSpecialChar. Each failure shows its own toast. When every check passes, it disables the control button and calls createChatGroup. Both callbacks re-enable the button and finish the screen. The only way into that path is the app-bar control button. initViews sets the button text and nothing else on the field, so the keyboard's action key has no link to group creation.

I will move the body of onMoreClick into a private method, submitGroupName. onMoreClick keeps its super call and then delegates to that method, so the button behaves exactly as before. In initViews I give nameInput the done action, make it single-line, and add an editor-action listener. The listener calls the same method when it gets IME_ACTION_DONE, or a hardware Enter key-down with no specific action id. It consumes the Enter events so no newline is inserted. A group name may be at most 20 characters, so a single-line field costs nothing. The layout for the field probably does not rely on multi-line input, but I still need to check that. I am not copying the checks into the listener, because two copies of the validation would drift apart.

Double submission is the edge case that matters. Today, disabling the control button is enough, because the button is the only trigger. The keyboard action ignores that button state, so a second done press while the request is in flight would call createChatGroup again. I add a requestPending field. It is set just before setControlBtnClickable(false), and submitGroupName returns at once while it is true. Both callbacks finish the activity, so the flag never needs to be cleared. A failed validation never sets it, so the user can correct the name and press done again. The javadoc moves to the new method and now says that both triggers share it and that the pending flag guards the request.

Some examples. With "Family" typed, pressing done today does not create a group; only the bar button does. After the change, the checks pass and createChatGroup("Family", ...) runs. On success, the gid comes back through setResult(1, ...) exactly as it does for the button. With an empty field, done shows the enter_group_name toast and the screen stays open. A 21-character name shows name_too_long, while a 20-character name passes that check, as before. Pressing done twice quickly on a valid name sends one request, and the second press returns early.

Callers do not notice a difference in results. DeviceBindActivity still gets result code 1 with the gid extra, and the from=CeCallFragment branch is untouched. A test should check four things: done on a valid name triggers one createChatGroup call, done on an invalid name shows the same toast as the button does, a repeated done press during the request is ignored, and the button path still validates and submits.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallarix.robot.SDKhelper;
 import com.rallarix.robot.entity.GroupInfo;
@@ -23,6 +26,8 @@
 
     private EditText nameInput;
 
+    private boolean requestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_chat_group;
@@ -33,6 +38,24 @@
         super.initViews();
         nameInput = findView(R.id.et);
         appBar.setControlBtnText(getString(R.string.confirm));
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -41,15 +64,23 @@
         finish();
     }
 
-    /**
-     * The checks run in order: empty, longer than 20 characters (21 fails, 20 passes), then
-     * TextHelper.hasSpecialChar, and only the first failing check shows a toast. The control
-     * button is disabled while the request is pending, so repeated taps cannot send it twice. It
-     * is re-enabled before the screen finishes on either outcome.
-     */
     @Override
     public void onMoreClick(View v) {
         super.onMoreClick(v);
+        submitGroupName();
+    }
+
+    /**
+     * Shared by the control button and the keyboard's done action. The checks run in order:
+     * empty, longer than 20 characters (21 fails, 20 passes), then TextHelper.hasSpecialChar, and
+     * only the first failing check shows a toast. While the request is pending the control button
+     * is disabled and requestPending is set, so repeated taps or done presses cannot send it
+     * twice. The button is re-enabled before the screen finishes on either outcome.
+     */
+    private void submitGroupName() {
+        if (requestPending) {
+            return;
+        }
         String groupName = nameInput.getText().toString();
         if (TextUtils.isEmpty(groupName)) {
             ToastUtil.show(this, getString(R.string.enter_group_name));
@@ -58,6 +89,7 @@
         } else if (TextHelper.hasSpecialChar(groupName)) {
             ToastUtil.show(this, getString(R.string.filterStr));
         } else {
+            requestPending = true;
             appBar.setControlBtnClickable(false);
             SDKhelper.getInstance().createChatGroup(groupName, new RequestCallback() {
                 @Override
